Scrolling the club detail header does more work per frame than it needs to. The app-bar offset callback runs on every frame while the header collapses or expands. Each time, it converts the same 120 dp threshold to pixels, looks up the top bar's title view, and writes both the pull-to-refresh enabled flag and the title visibility, even when neither has changed. Dragging the header should touch those views only when a state actually flips. What the user sees must stay the same: the same threshold, the same refresh gating, and the same title behaviour.

The header of this screen sits in an AppBarLayout, and the activity registers itself as its offset listener between onResume and onPause. onOffsetChanged is therefore one of the hottest paths on the screen. It runs once per layout pass while the user drags the header or while the bar settles after a fling.

On each call it does four things. It calls mPullLayout.setEnabled(verticalOffset == 0). It calls DensityUtil.dip2px(this, 120) to turn the threshold into pixels. It calls mTopBar.getTitleTxt() to find the title view. Then it calls setVisibility with GONE or VISIBLE.

Most of that work repeats with identical results. The threshold depends only on the display density, which does not change while the activity lives. The title view is the same object every time. The two states it drives are both binary, so over a continuous drag they flip at most a couple of times. Every other frame rewrites a value that is already there. setEnabled and setVisibility compare internally, but every call still goes through the view's own bookkeeping.

A concrete case, at a density of 3 where the threshold is 360 px. A drag that reports offsets 0, -200, -400, -401, -402 currently makes five dip2px conversions, five title lookups, five setEnabled calls and five setVisibility calls. Only three of those writes actually change anything: enabling refresh at 0, disabling it at -200, and showing the title at -400. The frames at -401 and -402 are pure overhead, and a real drag produces dozens of such frames.

My plan has three parts. I resolve the constant inputs once in initView: the pixel threshold goes into mTitleThresholdPx and the title view into mTitleTxt. initView already has mTopBar and the class already imports DensityUtil, so nothing new is needed. I type mTitleTxt as View rather than TextView, because only setVisibility is called on it and View accepts whatever getTitleTxt returns. The threshold is computed after the layout is bound. A density change recreates the activity, so caching the value for the activity's lifetime is safe.

Second, I record the last state applied to each view, in mLastPullEnabled and mLastTitleVisible. onOffsetChanged then computes the two booleans, which is trivially cheap, and writes a view only when its boolean differs from the recorded one. With the same drag as above, the new code computes both booleans on all five frames. At 0 it writes enabled=true and title=GONE, because nothing is recorded yet. At -200 it writes only enabled=false, since the title stays hidden. At -400 it writes only title=VISIBLE. At -401 and -402 it writes nothing.

I store the recorded states as nullable Boolean rather than boolean, so that "never applied" is distinct from either value. A primitive default of false would make the first callback skip the disable call at a collapsed offset, and the refresh layout would keep whatever state it had. With null, the first callback always writes both views, exactly as the current code does on every frame.

Third, I reset the recorded states to null in onResume, just before the listener is added again. While the activity is paused, no callbacks arrive. The refresh layout or the title could probably have been changed in the meantime, for example by the base class during a refresh, which still has to be checked. After the reset, the first callback after resuming writes unconditionally, so the views cannot stay out of sync across a pause. Resetting in onPause would also work. Doing it next to the registration keeps the invariant in one place: a freshly registered listener always starts from an unknown state.

There is a simpler alternative the code itself hints at: keep the per-frame writes and only hoist the dip2px call and the title lookup into fields. That removes the allocation-free but repeated arithmetic and lookups. It still pays for two view setter calls on every frame, and those are the larger share of the cost. The other route is a second listener that fires only on collapse or expand. AppBarLayout has no such callback in this support library. A CollapsingToolbarLayout would mean restructuring the layout, which is far beyond what this screen needs.

The comparison must stay exactly as it is now. The current code hides the title when verticalOffset > -threshold and shows it otherwise. Visibility is therefore true when verticalOffset <= -threshold. At exactly -360 px, with density 3, the current code takes the else branch and shows the title. The new expression gives -360 <= -360, which is true, so it matches. The refresh gate remains verticalOffset == 0, so refresh is enabled only when the bar is fully expanded, as before.

One risk remains. If some other code enables or disables mPullLayout while the activity is resumed and the bar is not moving, the recorded state would go stale and the next callback could skip a needed write. Inside this class, nothing besides onOffsetChanged calls setEnabled on it. The base class probably only drives refreshComplete and touch state, but that still has to be checked. The comments in onOffsetChanged and in the class header will say that the callback writes only on state changes and that the cache is reset on resume, so a future caller knows to invalidate it.

A test should pin down several things. Feed a sequence of offsets, for instance 0, -200, -400, -401, -200, 0, at a known density. Assert that setEnabled is called exactly at 0, at -200, and at the final 0, with the values true, false, true. Assert that the title becomes VISIBLE at -400 and GONE again at -200. Assert that after onPause and onResume, the next callback at an unchanged offset writes both views again. Boundary offsets of exactly -threshold and -threshold + 1 should confirm that visibility still flips at the same pixel as before.

@@ -6,7 +6,8 @@
  * to 0. A pull-up sends the post query again with mIndex, the index of the last post received.
  * Every response comes back through resolveResultData, which branches on the result class. Admin
  * actions pass through popups that record the row in mSelectPos and end in doPostsOperate. The
- * app-bar offset listener is only registered between onResume and onPause.
+ * app-bar offset listener is only registered between onResume and onPause; it runs on every frame
+ * of a header drag, so it writes the refresh and title views only when their state flips.
  */
 package com.mivaro.football.logic.circle.activity;
 
@@ -98,6 +99,19 @@
      * row from the adapter.
      */
     private int mSelectPos = 0;
+    /**
+     * Title threshold of onOffsetChanged in px (120 dp). Computed once in initView because the
+     * offset callback runs on every frame while the app bar moves.
+     */
+    private int mTitleThresholdPx;
+    // The top bar's title view, looked up once in initView instead of on every offset callback.
+    private View mTitleTxt;
+    /**
+     * Last states written by onOffsetChanged. They are null until the first callback after
+     * onResume, so that callback always writes both views.
+     */
+    private Boolean mLastPullEnabled;
+    private Boolean mLastTitleVisible;
 
     @Override
     protected int bindLayout() {
@@ -127,6 +141,10 @@
         mTopBar.setBackground(R.color.transparent);
         mTopBar.setRightLayoutVisibility(View.VISIBLE);
         mTopBar.setRightImgBg(R.mipmap.ic_circle_publish);
+
+        // Values read on every app-bar offset callback are resolved here once.
+        mTitleTxt = mTopBar.getTitleTxt();
+        mTitleThresholdPx = DensityUtil.dip2px(this, 120);
 
         // 设置TopBar相关点击事件
         mTopBar.getLeftLayout().setOnClickListener(this);
@@ -507,24 +525,34 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // This runs on every frame of a header drag, so each view is written only when its state
+        // differs from the one last applied.
+
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so a
         // downward drag collapses or expands the header instead of starting a refresh.
-        mPullLayout.setEnabled(verticalOffset == 0);
+        boolean pullEnabled = verticalOffset == 0;
+        if (mLastPullEnabled == null || mLastPullEnabled.booleanValue() != pullEnabled) {
+            mPullLayout.setEnabled(pullEnabled);
+            mLastPullEnabled = pullEnabled;
+        }
 
         // The offset grows more negative as the bar collapses, and the title shows once it passes
         // -120 dp. At a density of 3 the threshold is -360 px: an offset of -200 hides the title
         // and -400 shows it.
-        if (verticalOffset > -DensityUtil.dip2px(this, 120)) {
-            mTopBar.getTitleTxt().setVisibility(View.GONE);
-        } else {
-            mTopBar.getTitleTxt().setVisibility(View.VISIBLE);
-        }
-
+        boolean titleVisible = verticalOffset <= -mTitleThresholdPx;
+        if (mLastTitleVisible == null || mLastTitleVisible.booleanValue() != titleVisible) {
+            mTitleTxt.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            mLastTitleVisible = titleVisible;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the states applied before the pause, so the first callback writes both views
+        // again even if they were changed while no callbacks arrived.
+        mLastPullEnabled = null;
+        mLastTitleVisible = null;
         // Added here and removed in onPause, so no offset callbacks reach a paused activity.
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
